The note editor always stretches over the whole window. On a tablet or a large desktop-style window this gives very long text lines and hides everything behind the note. On large windows the editor should be a centred panel of limited size with rounded corners, with the surroundings left around it. A tap beside the panel must not close the note. Phones, including phones in landscape, should keep the full-window editor. Opening the keyboard must not switch between the two forms. While a note loads, the spinner should sit in the middle of the free space, not in the corner.

The dialog turns off the platform default width, and the Surface inside it uses Modifier.fillMaxSize() followed by safeDrawingPadding() and imePadding(). The only things that limit the editor are therefore the system insets and the keyboard. No line here looks at how large the window is, so a phone and a tablet get the same layout, scaled up.

That is fine on a phone and poor on a large window. On a window of 1280 by 800 dp with no insets, the Surface is 1280 by 800 dp, and a line of note text can run across nearly all of it. The page the note is about is also covered completely, although there is plenty of room to leave part of it in view. What I want is a second form for the same dialog: a bounded panel in the middle of a large window.

The first decision is when to use the panel. I require a width of at least 600 dp and a height of at least 480 dp. Width alone is not enough, because a phone in landscape is wide as well. A phone window of 891 by 411 dp passes the width bound but fails the height bound, so it stays on the full-window layout, where every dp of height matters once the keyboard is up.

The second decision is where those two numbers come from. BoxWithConstraints is the obvious alternative, but if it sits inside imePadding() its maxHeight shrinks when the keyboard opens. A tablet in landscape could then drop below 480 dp in the middle of typing and jump to the full-window form. LocalConfiguration gives screenWidthDp and screenHeightDp, which do not follow the keyboard, and reading it in a composable means a change of configuration recomposes the frame. I use that.

The size of the panel follows from three values: a margin of 24 dp, a maximum width of 640 dp and a maximum height of 720 dp. The modifier order matters here. padding comes first, then sizeIn with the two maxima, then fillMaxSize, so the Surface fills whatever is left after the margin but never exceeds the maxima. With the order reversed, fillMaxSize would already have fixed the size, and sizeIn could no longer reduce it.

In the 1280 by 800 dp window, again without insets, the margin leaves 1232 by 752 dp, and the maxima bring the panel to 640 by 720 dp. In a portrait window of 600 by 960 dp the margin leaves 552 by 912 dp, so the panel is 552 by 720 dp. A phone window of 411 by 891 dp fails the width bound and keeps a Surface of 411 by 891 dp, exactly as the present modifier chain gives it.

The insets have to move out of the Surface and into a Box around it. The Box takes fillMaxSize, safeDrawingPadding and imePadding, and it centres its child. The panel is then centred in the space that is actually usable, so it moves up and shrinks with the keyboard and never sits behind it. On a phone the Surface fills the padded Box, so its background covers the same area as before. The top bar still sits below the padding modifiers, so the insets they consume should not be applied to it a second time.

Both forms go through one Surface call whose modifier and shape depend on the flag. Writing two branches, each with its own Surface and its own content call, would read a little more simply, but Compose treats those as different positions in the composition. If the activity handles a resize without being recreated, crossing the bound would then throw away the remembered state of the editor, probably including the cursor and focus. With one call site, only the arguments change and the content stays where it is.

For the shape I take MaterialTheme.shapes.large for the panel and RectangleShape otherwise, which is what Surface uses by default today. The extraLarge shape is the usual one for small Material dialogs, but Surface clips its content to the shape. The document editor probably places controls close to its lower edge, and a smaller corner radius is less likely to cut into them.

A panel creates a new question: what happens on a tap beside it? The Box still fills the window, so such a tap probably counts as inside the dialog content anyway, but that depends on how Dialog works out its bounds. I set dismissOnClickOutside = false in DialogProperties so that the behaviour does not rest on that detail. Somebody in the middle of a long note should not lose the editor to a stray touch. The back gesture still reaches onDismissRequest, because dismissOnBackPress keeps its default.

The loading state needs attention too. CircularProgressIndicator() is placed directly in the Column, which aligns its children to the start, so the spinner appears at the left edge instead of in the middle. In a bounded panel with rounded corners this looks even more like a mistake. I wrap it in a Box that fills the remaining space and centres it. This applies to both forms, so phones see the spinner move as well, and that is intended.

The frame becomes a private composable that takes the content as a lambda, and SaveableNoteEditorDialog calls it where it now calls Surface. Its own parameters do not change, so any caller of it still compiles. The insets comment belongs with the padding modifiers and moves along with them. The opening file comment says the dialog is full-screen, and the comment above Dialog says the padding lives in SaveableNoteEditorDialog. Both would become false, so both need new wording.

I keep the size rule in a small internal function that takes two Dp values and returns a Boolean, so it can be tested without composing anything. A test should pin the bounds exactly: 600 by 480 dp is a panel, 599 by 480 dp is not, and 600 by 479 dp is not. The landscape phone at 891 by 411 dp deserves a case of its own, because it is the reason the height bound exists.

A Compose test can cover the rest: under a large configuration the editor is no wider than 640 dp and is centred, and under a phone configuration it fills the safe area. One thing to check by hand is a small tablet in landscape with the keyboard open. The panel keeps its 24 dp margin above and below there, so the writing area gets low. I accept that for now, because the panel still follows the visible space, and removing the margin while the keyboard is up would make it change width or jump as typing starts.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dialog for writing or editing a note. NoteEditorDialog gets a view model
+ * Shows a dialog for writing or editing a note. NoteEditorDialog gets a view model
  * keyed by the annotation id and collects its UI state and close event. It passes them to
  * SaveableNoteEditorDialog, which draws a top bar and then either a spinner or EditorContent.
+ * NoteEditorFrame decides how much of the window they take: all of it on a phone, and a centred
+ * panel of limited size in a large window.
  * EditorContent turns the Ready state's flows into Compose state and feeds them, with the Ready
  * state's callbacks, into DocumentEditor. The close button, a platform dismiss and the view
  * model's close event all end in state.onDismissRequest.
@@ -13,11 +15,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,10 +33,13 @@
 import org.valnoria.documenteditor.DocumentEditor
 import org.valnoria.ldssa.R
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -37,6 +47,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
 import org.valnoria.mobile.ui.compose.material3.dialog.HandleDialogUiState
@@ -104,10 +115,13 @@
     }
 
     // Turning off the platform width and decorFitsSystemWindows lets the content fill the window.
-    // The padding in SaveableNoteEditorDialog then keeps it clear of the system insets.
+    // NoteEditorFrame then keeps it clear of the system insets and limits its size in a large
+    // window. A tap beside the panel must not close a note that is being written, so clicks
+    // outside never dismiss.
     Dialog(
         onDismissRequest = { state.onDismissRequest() },
         properties = DialogProperties(
+            dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false,
         ),
@@ -123,6 +137,58 @@
     HandleNavigation(viewModel, navController)
 }
 
+// The window has to be at least this wide and this high for the editor to be a panel. The height
+// bound keeps a phone in landscape, which is wide but low, on the full-window layout.
+private val PanelMinWindowWidth = 600.dp
+private val PanelMinWindowHeight = 480.dp
+
+// The panel keeps this margin to the usable part of the window and never grows beyond this size.
+private val PanelMargin = 24.dp
+private val PanelMaxWidth = 640.dp
+private val PanelMaxHeight = 720.dp
+
+/** Whether a window of this size shows the editor as a panel instead of filling the window. */
+internal fun showsEditorAsPanel(windowWidth: Dp, windowHeight: Dp): Boolean =
+    windowWidth >= PanelMinWindowWidth && windowHeight >= PanelMinWindowHeight
+
+/**
+ * The surface the editor is drawn on. It fills a phone-sized window, and is a centred panel with
+ * rounded corners in a larger one.
+ */
+@Composable
+private fun NoteEditorFrame(content: @Composable () -> Unit) {
+    // The configuration's size does not follow the keyboard, so opening the keyboard never
+    // switches between the two layouts.
+    val configuration = LocalConfiguration.current
+    val asPanel = showsEditorAsPanel(
+        windowWidth = configuration.screenWidthDp.dp,
+        windowHeight = configuration.screenHeightDp.dp,
+    )
+
+    // safeDrawingPadding keeps content clear of system bars and cutouts, and imePadding keeps it
+    // above the keyboard. Both are needed because the dialog window does not fit system windows
+    // itself.
+    Box(
+        modifier = Modifier.fillMaxSize().safeDrawingPadding().imePadding(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Both layouts share this one Surface call, so the content keeps its state when the
+        // window is resized from one layout to the other.
+        Surface(
+            modifier = if (asPanel) {
+                Modifier
+                    .padding(PanelMargin)
+                    .sizeIn(maxWidth = PanelMaxWidth, maxHeight = PanelMaxHeight)
+                    .fillMaxSize()
+            } else {
+                Modifier.fillMaxSize()
+            },
+            shape = if (asPanel) MaterialTheme.shapes.large else RectangleShape,
+            content = content,
+        )
+    }
+}
+
 /**
  * The editor inside the dialog: a bar that closes the dialog or finishes the note, and the editor
  * once the note is loaded. Dialogs the note asks for (such as the delete confirmation) show over it.
@@ -135,10 +201,7 @@
     uiState: NoteEditorUiState,
     context: Context,
 ) {
-    // safeDrawingPadding keeps content clear of system bars and cutouts, and imePadding keeps it
-    // above the keyboard. Both are needed because the dialog window does not fit system windows
-    // itself.
-    Surface(modifier = Modifier.fillMaxSize().safeDrawingPadding().imePadding()) {
+    NoteEditorFrame {
         Column {
             TopAppBar(
                 title = {},
@@ -162,7 +225,12 @@
                     EditorContent(uiState)
                     HandleDialogUiState(uiState.dialogUiStateFlow)
                 }
-                is NoteEditorUiState.Loading -> CircularProgressIndicator()
+                is NoteEditorUiState.Loading -> Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
             }
         }
     }
